When no source or destination port is configured for a flowspec rule, FlowSpecDivert can still report a port. A port list such as {""}, which splitting an empty string gives, is stored and handed back unchanged. Code that builds the match therefore sees one port whose value is the empty string instead of an empty array. Entries with surrounding spaces or null slots pass through too. Blank or null port entries should mean "no port". Surrounding whitespace should not reach the match, because an empty-string port is not a valid match term. This must also hold for instances restored from serialized form.

FlowSpecDivert carries the match fields for one flowspec rule. Two of those fields, sourcePort and destinationPort, are String arrays. The class already treats an empty array as "no port match". The getters return new String[0] when the field is null, and their comments say an unset array reads as empty and is never null. So the intended contract is clear: an empty result means the rule does not match on ports.

The weakness is that this contract only covers null. The setters copy the caller's array with clone() and keep every element as it is. The getters hand back another clone of that copy. Whatever the caller put in comes straight back out, including empty strings, strings of spaces, padded values and null slots.

The most likely way this happens in practice is an unconfigured port list. The service that fills the object passes sourceList and desList, and those are probably produced by splitting a stored, comma-separated port string. In Java, "".split(",") does not return an empty array; it returns a one-element array containing "". So a tactic with no ports configured gives setSourcePort a {""} array. getSourcePort then returns an array of length 1, and anything that loops over it emits a port term whose value is the empty string. Padded input such as "80, 443" split on commas gives " 443", and that leading space also reaches whoever parses the port.

Here is what the current lines give for two inputs. After setSourcePort(new String[] {""}), getSourcePort() returns {""}, length 1. After setDestinationPort(new String[] {" 80", "443 ", null}), getDestinationPort() returns {" 80", "443 ", null}, length 3, including a null that a consumer would probably trip over. With the change, the first call gives an empty array and the second gives {"80", "443"}.

The fix belongs in this class rather than in one caller. The class is the thing that defines what an empty port list means, and the object also travels through the buffer that keys rules by getRuleId. Patching only the service that splits strings would leave every other producer free to hand in the same junk. I will add one private static helper, normalizePorts, shared by all four accessors. It returns null for null, so the setters keep their documented "null stays null" behaviour. For a non-null array it trims each entry, skips null and blank ones, and returns a freshly allocated array of exactly the surviving entries, in their original order. Because the result is always a new array, the helper also covers the defensive copy that clone() gave before. The setters no longer need their own if/else.

I am normalising in the getters as well as the setters, and that is deliberate. The class is Serializable. Default deserialization writes the fields directly without going through setSourcePort, so an instance serialized before this change, or by some other path, can still hold {""}. If the getters call normalizePorts on the stored array instead of clone(), every read goes through the same rule, whatever state the field came from. The cost is a linear pass over a port list that holds a handful of entries. That is negligible, and the getters already allocated a copy on every call. The null branch of each getter stays as it is and still returns new String[0].

I considered going further and checking that each entry is a decimal number between 0 and 65535, throwing otherwise. I am not doing that. It would add a new exception to setters that callers call today without expecting one. I also do not know which textual forms the downstream builder accepts; a range or operator syntax could well be legitimate there. Deciding what a non-blank port string means is the builder's job. Deciding that a blank string is not a port at all is squarely this model's job, and it matches the empty-array convention the class already has. Deduplicating entries would also go beyond what is broken, so order and duplicates are preserved.

I also considered storing null when every entry turns out blank, so an all-blank array behaves exactly like an unset one in storage. That is unnecessary. The helper returns a zero-length array in that case, the getter clones it through the helper again, and callers see the same empty result either way. Keeping the rule "null in, null out; array in, array out" makes the helper easier to reason about.

Edge cases. A zero-length input array stays zero-length. An array of only nulls and whitespace becomes empty. A single "  22  " becomes {"22"}. Non-blank entries that are not numbers, such as "abc", are kept trimmed, which is the same as today apart from the whitespace. Mutating the caller's array after the set, or the array returned by a get, still does not affect the stored field, because every path allocates a new array. The serialized form is untouched: field names, types and serialVersionUID stay exactly as they are, so previously saved instances still deserialize, and the only difference is what the getters report for them.

Several comments have to follow the code. The getter and setter comments currently describe a plain copy, so they need to say that entries are trimmed and blank ones dropped, and that null still reads back as empty. The destinationPort getter comment refers to "the same rule as the source ports" and stays accurate once it describes the new rule. The field javadocs for both arrays should state that only trimmed, non-blank ports are kept. The helper gets a javadoc in the same style as the rest of the class.

Callers keep working. The service that fills the object passes arrays to setSourcePort and setDestinationPort exactly as before and gets no new exceptions. The only observable difference is that blank entries no longer come back, and kept entries come back trimmed. That is the behaviour the task asks for. Nothing else in the class is touched: the address fields, protocol, action, limitRate and nextHop keep their current defaults and behaviour.

A test should pin down the following. {""} reads back as a zero-length array from both getters. {" 80", "443 ", null} reads back as {"80", "443"} in that order. Null still reads back as an empty array and never as null. Changing an element of the array passed to the setter, or of the array returned by the getter, does not change a later read. Finally, an instance whose field holds {""} without going through the setter, for example after a serialization round trip of a hand-built stream, or through reflection in the test, still reports an empty array from the getter.

@@ -33,12 +33,12 @@
     private int protocol;
     
     /**
-     * flowspec模型匹配的源端口
+     * flowspec模型匹配的源端口，只保存去掉两端空白后的非空端口
      */
     private String[] sourcePort;
     
     /**
-     * flowspec模型匹配的目标端口
+     * flowspec模型匹配的目标端口，只保存去掉两端空白后的非空端口
      */
     private String[] destinationPort;
     
@@ -193,11 +193,11 @@
      */
     public String[] getSourcePort()
     {
-        // A copy is returned so callers cannot change the stored ports; an unset array reads as
-        // empty, never null.
+        // A copy with entries trimmed and blank ones dropped is returned, so callers cannot change
+        // the stored ports and never see an empty port; an unset array reads as empty, never null.
         if (null != sourcePort)
         {
-            return sourcePort.clone();
+            return normalizePorts(sourcePort);
         }
         
         return new String[0];
@@ -211,16 +211,10 @@
      */
     public void setSourcePort(String[] sourcePort)
     {
-        // The array is copied on the way in so later edits to the caller's array do not reach this
-        // object; null stays null and still reads back as an empty array.
-        if (null != sourcePort)
-        {
-            this.sourcePort = sourcePort.clone();
-        }
-        else
-        {
-            this.sourcePort = null;
-        }
+        // The entries are trimmed and blank ones dropped while copying, so later edits to the
+        // caller's array do not reach this object and a list such as {""} means no port match;
+        // null stays null and still reads back as an empty array.
+        this.sourcePort = normalizePorts(sourcePort);
     }
     
     /**
@@ -230,10 +224,11 @@
      */
     public String[] getDestinationPort()
     {
-        // Same rule as the source ports: a copy when set, an empty array when null.
+        // Same rule as the source ports: a trimmed copy without blank entries when set, an empty
+        // array when null.
         if (null != destinationPort)
         {
-            return destinationPort.clone();
+            return normalizePorts(destinationPort);
         }
         
         return new String[0];
@@ -247,15 +242,9 @@
      */
     public void setDestinationPort(String[] destinationPort)
     {
-        // Copied for the same reason as the source ports; null is kept as null.
-        if (null != destinationPort)
-        {
-            this.destinationPort = destinationPort.clone();
-        }
-        else
-        {
-            this.destinationPort = null;
-        }
+        // Copied, trimmed and cleared of blank entries for the same reason as the source ports;
+        // null is kept as null.
+        this.destinationPort = normalizePorts(destinationPort);
     }
     
     /**
@@ -280,4 +269,39 @@
         this.nextHop = nextHop;
     }
     
+    /**
+     * 规整端口列表：去掉每个端口两端的空白，并丢弃null或空白的端口
+     * 
+     * @param ports 端口列表
+     * @return String[] 规整后的新数组，入参为null时返回null
+     */
+    private static String[] normalizePorts(String[] ports)
+    {
+        if (null == ports)
+        {
+            return null;
+        }
+        
+        int count = 0;
+        String[] trimmed = new String[ports.length];
+        for (String port : ports)
+        {
+            if (null == port)
+            {
+                continue;
+            }
+            
+            String value = port.trim();
+            if (0 != value.length())
+            {
+                trimmed[count] = value;
+                count++;
+            }
+        }
+        
+        String[] result = new String[count];
+        System.arraycopy(trimmed, 0, result, 0, count);
+        return result;
+    }
+    
 }
